When one of the Register tests breaks, the failure often says little about why. A step that starts no activity, a picture that was never saved and a strip without its first slot all end in a bare null pointer error. The invalid-entry checks do not say which entry went wrong, and a missing download does not show whether the server was ever asked. Failures should state the step or entry concerned and what the app had shown, saved or requested by then. Every present check must stay as strict as it is.

These tests drive several screens by hand, so a break in one step usually surfaces at a later line that has nothing to do with the cause. What I want from a failing run is the step that went wrong and what the app had done by then. At present several steps give neither.

The clearest case is the chain through the crop screen. After the click on `galleryButton` or `cameraButton`, the code takes `peekNextStartedActivityForResult()` and reads `toCrop.intent` straight away. If the button starts nothing, the peek gives null and the next line dies with a null pointer error. The same holds for `pick` and `capture` on the crop screen. The stack trace has a line number, but nothing about what the screen was showing, which is the first thing I would want to know.

The saved pictures have the same weakness. `BitmapFactory.decodeFile` returns null both for a file that does not exist and for one whose bytes are no picture, and the tests read `width` from the result at once. Take HW7 with no file written: today `saved.width` throws a null pointer error. With the new reader the failure says that HW7.jpg was not written, followed by the latest toast, the saved rows and the names in the pictures folder. If the file is there but broken, the message gives its length in bytes instead. Those two faults have quite different causes, so telling them apart is worth a branch.

I gather the common facts in one function, `state()`. It reads the toast, the rows and the folder listing, all through things the tests already use: `ShadowToast`, `rows()` and `picture`. The folder comes from the parent of a picture path, so the location stays defined once. When the folder does not exist, `list()` gives null and the text says there is no folder, because a diagnostic that throws by itself would hide the fault it is meant to explain.

The obvious alternative is to pass a message string to each JUnit assert. For the expensive facts I avoid that, because Kotlin builds the string before the call, so every passing check would also read the repository and list the folder. Throwing an `AssertionError` on the right of an elvis operator builds the text only when there is something to report. Where the message is made of values already at hand, as with the entry names, a plain message argument is fine.

I also considered a rule that prints the state after any failure. It would cover more ground with less code, but it prints beside the error rather than in it, and it cannot know which step or which entry was in progress. Small helpers at the points that now break on null keep the explanation in the failure itself.

For the crop menu, `assertTrue(shadowOf(crop).clickMenuItem(1))` appears in both picture paths and fails with no text at all. I move that check into one helper, which fails on the same false result but describes the crop screen: its class, whether it is finishing, and its visible texts. The gallery path also checks `crop.isFinishing`; that stays, with a short message. The camera path has no such check, and I leave it so, since this work concerns explanations and not new demands on the crop screen.

The invalid entries need something different. Each one fills the form, saves and compares one error text, and the number message is expected twice, once for "0" and once for "99999999999". If the long number gives no error, today's failure shows the expected text against null and leaves me to match the line number with the case. In the new form it names the entry as a number beyond Int and prints the errors under all four checked fields. A message that lands under the wrong field then looks different from one that never appears. An error left over from an earlier entry can show up in that listing too, but it is only context and decides nothing.

There is also a gap in when the rows are checked. The test looks at `rows().size` once, after all six refusals, so if the code HW/1 were both refused on screen and stored, the result would be 0 expected and 1 found, with no hint of the guilty entry. Comparing the saved codes with an empty list after each save gives a list holding HW/1 right at that entry. The closing check stays where it is, since it also catches a row that arrives late. The new check asks nothing that the closing one does not already imply, unless a row were to appear and then vanish, which would be a fault anyway.

The strip is the next weak spot. Both picture browser checks use `findViewHolderForAdapterPosition(0)!!`, which is null when the adapter is empty, and can also be null when the adapter has a slot whose view is not laid out. The helper that taps the slot therefore reports the adapter's own count, so 0 points to a picture that never arrived and 1 points to layout. It also says what the slot should hold, because the camera photo and the download reach the strip by different routes.

The download deserves one more fact. If the strip is empty after the idle of 1500, the app either never asked for the picture or asked and lost it. I let the handler note the method and path of each request, and the tap on the slot includes that list in its failure. Only the one path is served, so an empty list means that this path was never asked for; a request for some other path would not appear, and the comment says so.

That list is written from the server's thread and read from the test thread, so a plain mutable list would be careless. A `CopyOnWriteArrayList` can be printed while a request is being added, and with a handful of requests its copying costs nothing that matters. The request is noted before the response headers go out, so a failure while sending still leaves a trace. I do not assert that the list is non-empty, since the width of the saved picture already proves that a picture was stored.

At the end of the catalog test, `rows().single()` throws a collection error when there is no row or more than one. I replace it with the nullable form and an `AssertionError` carrying `state()`. With no row saved, the failure then shows the latest toast, which may well be the app's own explanation, and with two rows it lists both. The comparisons of the five fields and the number 1 are untouched, and so is the expected width of 680.

No production code is involved, and each comparison keeps its expected value. What changes for someone running the tests is the kind of error and its text: a missing request, picture, slot or row is now an assertion failure instead of a null pointer or collection error. These are tests themselves, so I would not write tests for the messages. A worthwhile check by hand is to break one step at a time, for example by skipping a button click or asking for a picture code that was never saved, and to read whether the failure names the real cause.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,63 @@
      */
     private fun picture(code: String) = File("${MainActivity.BASE_PATH}/MiniWheels/media/Miniwheels Images/$code.jpg")
     private fun string(id: Int) = AppHost.context.getString(id)
+
+    /**
+     * What the app has done so far, for the message of a failed check: the latest toast, the saved
+     * rows and the files in the pictures folder. It reads the repository and the disk, so it is
+     * called only once a check has failed.
+     */
+    private fun state(): String {
+        val files = picture("any").parentFile?.list()?.sorted()?.toString() ?: "no folder"
+        val saved = rows().map { "${it.code} (${it.brand}, number ${it.number})" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; rows: $saved; pictures: $files"
+    }
+
+    /** The screen a step ran on and the texts it shows, for the message of a failed step. */
+    private fun screen(a: Activity) =
+        "${a.javaClass.simpleName} (finishing: ${a.isFinishing}), showing ${AppHost.visibleTexts(a.window.decorView)}"
+
+    /**
+     * The activity that step has just started for a result from a. Robolectric answers null when
+     * nothing was started; that fails here, naming the step and the screen.
+     */
+    private fun requested(a: Activity, step: String) =
+        shadowOf(a).peekNextStartedActivityForResult()
+            ?: throw AssertionError("$step started no activity for a result on ${screen(a)}")
+
+    /**
+     * Clicks the crop screen's menu item. clickMenuItem returns true only if an item with id 1
+     * handled the click.
+     */
+    private fun confirmCrop(crop: Activity) {
+        if (!shadowOf(crop).clickMenuItem(1)) {
+            throw AssertionError("Menu item 1 was not handled on ${screen(crop)}")
+        }
+    }
+
+    /**
+     * The decoded picture of a saved miniature. decodeFile answers null both for a missing file
+     * and for one it cannot read, so the message tells the two apart.
+     */
+    private fun savedPicture(code: String): Bitmap {
+        val file = picture(code)
+        return BitmapFactory.decodeFile(file.path) ?: throw AssertionError(
+            if (file.exists()) "${file.name} has ${file.length()} bytes but does not decode; ${state()}"
+            else "${file.name} was not written; ${state()}"
+        )
+    }
+
+    /**
+     * Taps the image of the strip's first slot. content says what the slot should hold. The
+     * adapter's count in the message tells an empty strip from a slot that was not laid out.
+     */
+    private fun tapFirstSlot(strip: RecyclerView, content: String) {
+        val slot = strip.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No view for the strip's first slot, adapter count ${strip.adapter?.itemCount}, " +
+                "expected $content; ${state()}"
+        )
+        slot.itemView.findViewById<View>(R.id.image).performClick()
+    }
 
     private fun openRegister(): Activity {
         AppHost.prepare()
@@ -118,19 +176,18 @@
         // The gallery button does not open a picker itself; it starts CropImageActivity for a
         // result, which the assert below checks.
         a.findViewById<View>(R.id.galleryButton).performClick()
-        val toCrop = shadowOf(a).peekNextStartedActivityForResult()
+        val toCrop = requested(a, "The gallery button")
         assertEquals(CropImageActivity::class.java.name, toCrop.intent.component!!.className)
         // The crop screen is built from the recorded intent, and on setup it records its own
         // content picker request, which is read next.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
-        val pick = shadowOf(crop).peekNextStartedActivityForResult()
+        val pick = requested(crop, "The crop screen opened for the gallery")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Answers the picker as the system would, with the gallery file as the chosen data.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
-        // clickMenuItem returns true only if an item with id 1 handled the click. After it, the
-        // crop screen is finishing with its result set.
-        assertTrue(shadowOf(crop).clickMenuItem(1))
-        assertTrue(crop.isFinishing)
+        // After the menu click the crop screen is finishing with its result set.
+        confirmCrop(crop)
+        assertTrue("The crop screen stays open after its menu item", crop.isFinishing)
         // Passes the crop screen's result code and intent back to Register, using the same request
         // intent so the request matches.
         shadowOf(a).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -140,9 +197,9 @@
     /** Camera button → crop screen → the camera app writes its photo to the Uri it is given → crop → back to Register. */
     private fun takeWithCamera(a: Activity) {
         a.findViewById<View>(R.id.cameraButton).performClick()
-        val toCrop = shadowOf(a).peekNextStartedActivityForResult()
+        val toCrop = requested(a, "The camera button")
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
-        val capture = shadowOf(crop).peekNextStartedActivityForResult()
+        val capture = requested(crop, "The crop screen opened for the camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The crop screen supplies the place the camera must write to. The test plays the camera
         // app and writes a JPEG there through the content resolver.
@@ -154,7 +211,7 @@
         // RESULT_OK with no data, as a camera app answers when it was given EXTRA_OUTPUT. The crop
         // screen must then read the photo from the Uri it handed out.
         shadowOf(crop).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertTrue(shadowOf(crop).clickMenuItem(1))
+        confirmCrop(crop)
         shadowOf(a).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         AppHost.idle(300)
     }
@@ -186,7 +243,7 @@
         // The number is stored as an Int: "2" for HW100, and the default "1" for MB200.
         assertEquals(listOf("HW100" to 2, "MB200" to 1), rows().map { it.code to it.number })
         assertEquals("Hot Wheels", rows()[0].brand)
-        val saved = BitmapFactory.decodeFile(picture("HW100").path)
+        val saved = savedPicture("HW100")
         assertEquals(720, saved.width)
         // MB200 was saved without a picture, so no file may be written for it.
         assertFalse(picture("MB200").exists())
@@ -202,29 +259,40 @@
         // The error text a TextInputLayout shows, or null when it shows none.
         fun error(til: Int) = main.findViewById<TextInputLayout>(til).error?.toString()
 
+        // The errors under all four checked fields, so that a message under the wrong field can be
+        // told from one that never appeared.
+        fun errors() = listOf(
+            "code" to R.id.codeTIL,
+            "brand" to R.id.brandTIL,
+            "year" to R.id.yearTIL,
+            "number" to R.id.numberTIL
+        ).joinToString { (field, til) -> "$field: ${error(til)}" }
+
+        // Saves the form as filled and checks that it is refused. entry names the case in the
+        // failure, and the rows are read each time so a stored entry is caught at its own save.
+        fun refused(entry: String, til: Int, message: Int) {
+            save(main)
+            assertEquals("Error for $entry (shown: ${errors()})", string(message), error(til))
+            assertEquals("Codes saved after $entry", emptyList<String>(), rows().map { it.code })
+        }
+
         fill(main, "")
-        save(main)
-        assertEquals(string(R.string.msgInsertCode), error(R.id.codeTIL))
+        refused("an empty code", R.id.codeTIL, R.string.msgInsertCode)
         fill(main, "HW/1")
-        save(main)
-        assertEquals(string(R.string.msgInvalidCode), error(R.id.codeTIL))
+        refused("a code with a slash", R.id.codeTIL, R.string.msgInvalidCode)
         // A two-digit year is refused, while the default 2021 passes.
         fill(main, "HW1", year = "99")
-        save(main)
-        assertEquals(string(R.string.msgInvalidYear), error(R.id.yearTIL))
+        refused("a two-digit year", R.id.yearTIL, R.string.msgInvalidYear)
         // The brand check is case-sensitive here: hot wheels is refused, while the default Hot
         // Wheels passes.
         fill(main, "HW1", brand = "hot wheels")
-        save(main)
-        assertEquals(string(R.string.msgInvalidBrand), error(R.id.brandTIL))
+        refused("a lower-case brand", R.id.brandTIL, R.string.msgInvalidBrand)
         fill(main, "HW1", number = "0")
-        save(main)
-        assertEquals(string(R.string.msgInvalidNumber), error(R.id.numberTIL))
+        refused("number 0", R.id.numberTIL, R.string.msgInvalidNumber)
         // Eleven digits are beyond Int's 2147483647. The save must end in the number error rather
         // than fail.
         fill(main, "HW1", number = "99999999999")
-        save(main)
-        assertEquals(string(R.string.msgInvalidNumber), error(R.id.numberTIL))
+        refused("a number beyond Int", R.id.numberTIL, R.string.msgInvalidNumber)
         // None of the six refused saves reached the repository.
         assertEquals(0, rows().size)
 
@@ -267,7 +335,7 @@
 
         // Tapping a slot's image swaps the form for the picture browser, whose imagePager exists
         // only while it is shown. Back brings the form and its fields back.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
+        tapFirstSlot(strip, "the camera photo")
         AppHost.idle(300)
         assertNotNull(main.findViewById<View>(R.id.imagePager))
         main.onBackPressed()
@@ -276,7 +344,7 @@
         assertNotNull(main.findViewById<View>(R.id.codeField))
 
         save(main)
-        val saved = BitmapFactory.decodeFile(picture("HW7").path)
+        val saved = savedPicture("HW7")
         // The 200x100 photo turned a quarter turn is 100x200, saved with its long side at 720,
         // which gives 360x720. The unrotated gallery picture came out 720 wide.
         assertEquals(360 to 720, saved.width to saved.height)
@@ -304,9 +372,13 @@
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The requests for the picture, added on the server's thread and read on the test's. It
+        // stays empty if the app never asks for the path served below.
+        val requests = CopyOnWriteArrayList<String>()
         // Only this path is served. The declared length equals the byte count, so the client gets
         // a fixed-length body.
         server.createContext("/hwx02.jpg") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             exchange.sendResponseHeaders(200, jpeg.size.toLong())
             exchange.responseBody.use { it.write(jpeg) }
         }
@@ -322,7 +394,7 @@
             assertEquals("Off Road 2/5", register.findViewById<TextView>(R.id.seriesField).text.toString())
             assertEquals(View.VISIBLE, register.findViewById<View>(R.id.buttonRegister).visibility)
             val strip = register.findViewById<RecyclerView>(R.id.indicatorRecycler)
-            strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
+            tapFirstSlot(strip, "the downloaded picture (requests to the server: $requests)")
             AppHost.idle(300)
             assertNotNull(register.findViewById<View>(R.id.imagePager))
             register.onBackPressed()
@@ -336,13 +408,13 @@
             // tests.
             server.stop(0)
         }
-        val row = rows().single()
+        val row = rows().singleOrNull() ?: throw AssertionError("Expected exactly one saved row; ${state()}")
         assertEquals(listOf("HWX02", "Desert Truck", "Off Road 2/5", "Hot Wheels", "2023"),
             listOf(row.code, row.name, row.serie, row.brand, row.year))
         // No number extra was sent, and the row still gets 1.
         assertEquals(1, row.number)
         // The 300x150 download is saved 680 wide, unlike the 720 of the pictures that came through
         // the crop screen.
-        assertEquals(680, BitmapFactory.decodeFile(picture("HWX02").path).width)
+        assertEquals(680, savedPicture("HWX02").width)
     }
 }
